Every call to setItems on our binding adapters redraws the whole list, even when the new rows are almost the same as the old ones. One removed or altered row costs a rebind of everything on screen, and no row can animate in or out.

An adapter should be able to say how its rows are recognised and compared, so that setItems reports only what was actually inserted, removed, moved or changed. This must be optional: an adapter that says nothing keeps the full redraw it has today. The limits of the finer mode should be documented.

At the moment setItems clears the backing list, adds everything from the passed collection and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so it has to rebind all visible rows and cannot run insert or remove animations. The knowledge needed to do better is nearly at hand: just before items.clear() the adapter still holds the old rows, and the new ones are in data. What is missing is a way to decide whether two rows stand for the same thing, and the adapter cannot guess that for an arbitrary T.

The recyclerview library already has a type for that question, DiffUtil.ItemCallback, with one method for identity and one for contents. I let an adapter be given one through setItemCallback, and setItems then runs DiffUtil and dispatches the result to the adapter. I prefer this to falling back on equals for both questions. With equals alone, a row whose text changes looks like one removal plus one insertion, never like a change, and a row type without its own equals would make every freshly loaded list look entirely new.

Another route would be to move to the library's ListAdapter, which does this comparison itself. That does not fit here, because items is a public ArrayList that other code may read or modify directly, and ListAdapter owns its list privately. It also computes on a background thread, so the list would no longer be up to date when setItems returns. Keeping the comparison inside setItems preserves the property that items holds the new rows as soon as the call returns.

The finer mode has to be opt-in, because it changes which rows get bound. A row that only shifts position is not bound again, yet bindItem receives the position. StepAdapter is a real case: it consults getItemCount() > 1, probably while binding. If its list grew from one step to two, the first row would count as unchanged and keep whatever it showed for a single step. So the callback defaults to null, and with null setItems still clears, fills and calls notifyDataSetChanged. RecipeContentBinder and SubmitLanguagesLambda call setItems and need no change. The javadoc on the setter says to leave it unset where binding depends on position or count.

Take rows A, B, C replaced by A, C. Under the present lines the list becomes A, C and the single notification is notifyDataSetChanged, so both remaining rows are bound again. With a callback that recognises A and C as the same with equal contents, the old copy is A, B, C, the new list is A, C, and the only thing dispatched is a removal of one row at position 1. If instead A, B becomes A, B2, where B2 is the same item with different contents, the result is one change at position 1 and A is left alone. Passing an identical list dispatches nothing at all.

The old rows must be copied before items.clear(), since the adapter refills the same ArrayList instead of swapping it. I make that copy only when a callback is set, so the default path allocates nothing extra. The copy is shallow, and that has a consequence: if someone modifies a row object in place and passes it again, the old and new lists hold the same instance, the contents compare as equal, and the row is not redrawn. The full redraw hides that today, so it belongs in the documentation too.

The list has to be filled before the result is dispatched, because the notifications must describe a change the adapter already reflects. There is a related trap with direct changes to items. Today a later setItems covers up any missed notification with its full redraw. With a callback set, the comparison would start from a list RecyclerView was never told about, and the counts could disagree, which RecyclerView treats as an error. The comment on items currently mentions only notifyDataSetChanged, so it needs to be corrected and extended with this warning.

The comparison runs synchronously on the calling thread, probably the main one. For lists such as recipe steps or languages that should be cheap, but a very large list could be better off without a callback. I do not forward change payloads, because bindItem has no parameter for them and always fills the whole row. The comparison object itself is a small private nested class that maps positions to rows in the two lists.

A test should register an AdapterDataObserver and pin down both modes. Without a callback, any setItems call gives exactly one onChanged, including for an empty collection. With one, A, B, C to A, C gives a single removal at 1, a changed row gives a single change at its position, an equal list gives nothing, and going to an empty list removes every row. Setting the callback back to null should bring onChanged back, and after each call items should equal the passed data in order.

@@ -2,12 +2,14 @@
  * Base RecyclerView adapter that keeps its rows in one list and leaves view creation and binding
  * to subclasses. onCreateViewHolder asks createBinding for a binding and wraps it in a
  * BindingViewHolder. onBindViewHolder unwraps that binding and passes it, with the row at that
- * position, to bindItem. setItems replaces the whole list and redraws every row.
+ * position, to bindItem. setItems replaces the whole list and redraws every row, unless an item
+ * callback is set; then it reports only the rows that differ.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,9 +24,13 @@
 
     /**
      * Backing list read by getItemCount and onBindViewHolder; it is public, so changes made
-     * directly to it skip the notifyDataSetChanged call in setItems.
+     * directly to it skip the notifications sent by setItems. With an item callback set, whoever
+     * makes such a change must also notify it, or the next setItems reports wrong positions.
      */
     public final ArrayList<T> items = new ArrayList<>();
+
+    /** Compares old and new rows in setItems; null means every row is redrawn. */
+    private DiffUtil.ItemCallback<T> itemCallback;
 
     @Override
     public final int getItemCount() {
@@ -63,14 +69,31 @@
             RecyclerView parent
     );
 
+    /**
+     * Sets how setItems compares old and new rows, so that it reports only those that differ.
+     * Null, the default, redraws every row. Rows that stay equal or merely move are not bound
+     * again, so leave this unset where bindItem depends on the position or the row count, or
+     * where row objects are modified in place. Change payloads are not used.
+     */
+    public final void setItemCallback(DiffUtil.ItemCallback<T> itemCallback) {
+        this.itemCallback = itemCallback;
+    }
+
     public final void setItems(Collection<? extends T> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         ArrayList<T> items = this.items;
+        DiffUtil.ItemCallback<T> itemCallback = this.itemCallback;
+        // The list is refilled in place, so the old rows are copied while they are still there.
+        ArrayList<T> oldItems = itemCallback == null ? null : new ArrayList<T>(items);
         // Clearing first makes this a full replacement rather than an append; an empty collection
         // leaves zero rows.
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+        if (itemCallback == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemsDiff<>(oldItems, items, itemCallback)).dispatchUpdatesTo(this);
     }
 
     public static final class BindingViewHolder<VB extends androidx.viewbinding.ViewBinding> extends RecyclerView.ViewHolder {
@@ -83,4 +106,37 @@
             this.binding = binding;
         }
     }
+
+    private static final class ItemsDiff<T> extends DiffUtil.Callback {
+
+        private final ArrayList<T> oldItems;
+        private final ArrayList<T> newItems;
+        private final DiffUtil.ItemCallback<T> itemCallback;
+
+        ItemsDiff(ArrayList<T> oldItems, ArrayList<T> newItems, DiffUtil.ItemCallback<T> itemCallback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
